Screens that show servers only learn about a new list when they themselves started the fetch, or when they read the repository's public cache at a moment they happen to choose. When a refresh finishes because some other caller asked, nothing tells an open server picker that the list, and the scorer chain built from it, has changed, so it can go on showing stale entries. The repository should let interested parts of the app subscribe to fresh server lists and unsubscribe again. A late subscriber should be able to start from the current list. A failing subscriber must not break the fetch result.

The repository's only outward channel today is the DataCallback passed to fetch or fetchAsync. notifyCallback receives that callback and a flag. When the flag is true and cachedData is non-null, it logs the event, stamps lastFetchTime, clears the two preference values, rebuilds the scorer chain through buildSortedServers and imports the configs. Whether or not that happens, it ends by calling callback.onResult(this.cachedData). So the one party that hears about a refresh is whoever asked for it.

Other parts of the program read the repository directly. The chooser fragment and the tunnel callback read serverRepository.cachedData and hand its servers to an adapter. The main callbacks rebuild the chain on demand when serverList is null and copy sortedServers into the list. All of that is polling. If a refresh completes on behalf of one caller, a picker that is already open does not know to re-read cachedData, and anything holding the old ScorerChain keeps using it. The gap is not in how data is fetched or cached. It is that a completed refresh is invisible to everyone except the requester.

What I want is a small subscription facility owned by the repository. A nested listener interface gets a single method that receives the new ServerData and the ScorerChain built from it. A register and an unregister method sit next to the constructor, and one dispatch point sits inside notifyCallback's fresh-data branch. I put the interface inside the class rather than in its own file because it is part of this class's contract and nothing else needs it.

The dispatch belongs in the fresh-data branch, after importConfigs and before callback.onResult. By then lastFetchTime is stamped, sortedServers holds the chain just built, and the configs have been imported, so a listener sees a fully settled state. Putting it before buildSortedServers would hand listeners the previous chain. Putting it after callback.onResult would also work, but I prefer listeners to see the new state no later than the requester does. The existing order of the refresh steps and the final onResult call stays exactly as it is.

Cache-only reports must not reach listeners. AsyncTaskRunner calls notifyCallback(callback, false) when it decides the cache is good enough, and that call changes nothing, so telling subscribers "the list changed" would be false and would make every fetch look like a refresh. Because the new call sits inside the existing if (updated && this.cachedData != null) block, both the false flag and a null cache skip it. For the same reason, MainCallbacks calling buildSortedServers directly does not notify anyone. That rebuild comes from the same cache, not from a new list.

Take an example. Suppose a fetch completes with updated true and a cache holding three servers, and one listener is registered. Today the log event fires, lastFetchTime takes the elapsed-realtime value, the chain is rebuilt, the three configs are imported, and only the requester's onResult sees the data. With the new code the same steps run in the same order. Then the listener receives that same ServerData and the freshly assigned sortedServers, and then onResult runs as before. Now suppose the runner reports the cache with updated false. Both before and after, only onResult(cachedData) runs and the listener hears nothing.

Storage is a CopyOnWriteArrayList held in a private final field. Registration is rare and dispatch is comparatively frequent. Copy-on-write also means a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException or a skipped entry. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes a double registration harmless instead of producing double deliveries. Unregistering returns the boolean from remove so a caller can tell whether it was registered at all. This needs one new standard-library import.

Threading needs a clear statement rather than a mechanism. notifyCallback runs on whatever thread completes the fetch, which is probably an executor or scheduler thread rather than the main thread. I do not post to the main thread here. The repository has no handler of its own, and choosing one would be a policy decision for the UI. Instead the interface's comment says that calls arrive on the completing thread and that view code must post to its own thread first.

A misbehaving listener must not break the fetch. If a listener throws inside notifyCallback, the exception would escape before callback.onResult, and the requester would never get its result. It would also stop the remaining listeners. Each delivery therefore goes through a small static helper that catches Exception and records it with CrashReporter.getInstance().recordException. That is exactly how parseServerData already treats failures it chooses to survive. One bad subscriber costs a crash report and nothing else.

A late subscriber is the other real case. A picker opened after the first fetch would otherwise wait for the next refresh, which may be a full check interval away. So registration takes a deliverCurrent flag. When it is set, the listener was actually added, and both cachedData and sortedServers are non-null, that listener is told right away on the calling thread about the current list. The rest of this class treats cachedData as possibly null, so I read both fields into locals once before checking them. I also require the chain to be non-null. Otherwise a listener could be handed a null chain in the window before the first buildSortedServers, and the interface can then promise both arguments are non-null. A duplicate registration returns false from addIfAbsent and does not replay the current list, so a repeated call stays a no-op.

I considered making the DataCallback passed to fetch serve this purpose by keeping old callbacks around. That would mix one-shot result delivery with long-lived subscriptions and leak every requester. I also considered going through the VpnConnectionManager event bus this class already uses for the tunnel callback. That bus concerns tunnel events, and its listener type is not meant for server data, so a dedicated interface is the honest shape. I leave finalize alone. The listeners are owned by their subscribers, and clearing the list during collection would change nothing observable.

The file's header comment describes notifyCallback's refresh steps, and it would become incomplete. I extend it to say that registered listeners are told before cachedData is reported and that plain cache reports reach only the callback. The comment at the top of notifyCallback says that with updated false or no cache only the current cache is reported. That stays true, and I add a sentence placing the listener dispatch after the import and before the callback.

Callers see no difference unless they subscribe. fetch, fetchAsync, findServer, isCacheExpired, buildSortedServers and parseServerData keep their signatures and behaviour. The public fields that other classes read, cachedData, sortedServers, serverList, ispProvider, fetchSemaphore and listenerHandler, are untouched. AsyncTaskRunner's notifyCallback(callback, false) call keeps its meaning.

A test should pin down several points. A registered listener receives exactly one call per notifyCallback(callback, true) with a non-null cache, and it receives the same ServerData instance and the sortedServers assigned in that call. It receives nothing for notifyCallback(callback, false) or when cachedData is null. A listener that throws still lets callback.onResult run and lets a second listener get its call. Registering twice produces one delivery. A listener that removes itself during dispatch gets no further calls. With deliverCurrent true and a populated cache and chain, the listener is called once during registration, and with an empty cache it is not.

@@ -3,7 +3,8 @@
  * SourceScheduler, caches it, and builds the server list and scorer chain used for selection.
  * fetch and fetchAsync submit an AsyncTaskRunner to the executor. The runner takes fetchSemaphore
  * and either reports the cache or schedules the sources. When notifyCallback receives fresh data,
- * it stamps the fetch time, rebuilds scoring and imports the configs before reporting cachedData.
+ * it stamps the fetch time, rebuilds scoring, imports the configs and tells every registered
+ * ServerListListener before reporting cachedData. Plain cache reports reach only the callback.
  * The cache counts as stale after AppConfig.ServerCheckIntervalMillis on the elapsed-realtime
  * clock.
  */
@@ -75,10 +76,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RepositoryManager implements FetchSource {
+    /**
+     * Receives every freshly fetched server list once notifyCallback has stamped the fetch time,
+     * rebuilt the scorer chain and imported the configs. Plain cache reports are not delivered.
+     * Calls arrive on the thread that completes the fetch, so UI code must post to its own
+     * thread before touching views. An exception thrown here is recorded and otherwise ignored.
+     */
+    public interface ServerListListener {
+        /**
+         * @param data    the new cached data, never null
+         * @param scorers the scorer chain built from that data, never null
+         */
+        void onServerListUpdated(ServerData data, ScorerChain scorers);
+    }
+
     /**
      * A single fair permit lets only one runner at a time choose between the cache and a fetch.
      * The runner releases it itself on the cache and failure paths, but returns without releasing
@@ -107,6 +123,12 @@
      * finalize.
      */
     public final TunnelCallback tunnelCallback = new TunnelCallback(3, this);
+    /**
+     * Listeners told about each fresh server list. Copy-on-write lets a listener unregister
+     * itself, or register another, from inside its own callback without disturbing the
+     * dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<ServerListListener> serverListListeners = new CopyOnWriteArrayList<>();
     public PreferencesManager preferences;
     public ServerList serverList;
     public final Context context;
@@ -144,6 +166,34 @@
         this.eventBus.addListener(this.tunnelCallback);
     }
 
+    /**
+     * Registers a listener for fresh server lists. Registering the same listener again has no
+     * further effect and returns false. With deliverCurrent set, a newly added listener is told
+     * about the current list right away on the calling thread, provided both a cache and a
+     * scorer chain already exist, so a screen that opens after the first fetch starts from the
+     * latest data instead of waiting for the next refresh.
+     */
+    public final boolean addServerListListener(ServerListListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added = this.serverListListeners.addIfAbsent(listener);
+        ServerData data = this.cachedData;
+        ScorerChain chain = this.sortedServers;
+        if (added && deliverCurrent && data != null && chain != null) {
+            deliverToListener(listener, data, chain);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener added with addServerListListener. Returns whether it was registered.
+     * Safe to call from inside the listener's own callback.
+     */
+    public final boolean removeServerListListener(ServerListListener listener) {
+        return this.serverListListeners.remove(listener);
+    }
+
     // Parses the server data and decrypts each of its server entries; entries that fail are skipped.
     public static ServerData parseServerData(Context context, String response) {
         try {
@@ -209,7 +259,8 @@
     public final void notifyCallback(DataCallback callback, boolean updated) {
         // With updated false or no cached data, only the current cache, possibly null, is
         // reported. The refresh steps run only for fresh non-null data, and buildSortedServers
-        // relies on that.
+        // relies on that. Registered listeners hear only about such fresh data, after the import
+        // and before the callback.
         if (updated && this.cachedData != null) {
             this.logger.logEvent("QVBQX1ZQTl9DT05GSUdfU0VMRUNUT1JfQ1JFQVRFRA", new CallbackAdapter(19));
             this.lastFetchTime.set(SystemClock.elapsedRealtime());
@@ -218,6 +269,7 @@
             this.preferences.putString("LSVSU", null);
             buildSortedServers();
             app.vpn.config.ServerConfigManager.getInstance(context).importConfigs(this.cachedData.getServers());
+            dispatchServerListUpdated(this.cachedData, this.sortedServers);
         }
         callback.onResult(this.cachedData);
     }
@@ -261,6 +313,22 @@
         this.sortedServers = chain;
     }
 
+    // Tells every registered listener about a fresh list, in registration order.
+    private void dispatchServerListUpdated(ServerData data, ScorerChain chain) {
+        for (ServerListListener listener : this.serverListListeners) {
+            deliverToListener(listener, data, chain);
+        }
+    }
+
+    // A failing listener is recorded and skipped so it cannot stop the others or the callback.
+    private static void deliverToListener(ServerListListener listener, ServerData data, ScorerChain chain) {
+        try {
+            listener.onServerListUpdated(data, chain);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Unregisters the callback added in the constructor before the base finalizer runs.
